A transaction from the history response does not own its item and payment lists. Whoever gets a list from it, or hands one to it, can later clear, filter or reorder that list and silently change the transaction too, leaving its lines out of step with the money totals held beside them. Make each transaction keep the items and payments it was given, whatever happens to those lists elsewhere. Changing the stored list should then require setting it again. A list that was absent must still read as null, and entry order must stay as it is.

The two list properties behave differently from everything else this class holds. A string passed through a setter or getter is safe, because a string cannot change afterwards. A list can, and here setItemsDetail and setPaymentsDetail assign the caller's reference straight into the field, while getItemsDetail and getPaymentsDetail return that same field. The comment above the items field says so openly: changes made through the returned list alter this object.

That is a poor fit for a record of a past transaction. The header values include money totals that arrive as their own values, so nothing recalculates them when a list shrinks. A screen that takes the items, removes a few for display and carries on has quietly rewritten the transaction, and the next reader sees totals that no longer match the lines. The cause is simply that one list object is shared between the transaction and its callers.

A small example shows the first direction. Suppose a transaction holds items A, B and C, and some code calls getItemsDetail and then remove(0) on the result. Today that removes A from the field itself, so a second getItemsDetail call gives B and C. With the getter returning a copy, the removal touches only the caller's list, and the second call still gives A, B and C in that order.

The setter has the mirror-image problem. If a caller builds a list with one payment P, passes it to setPaymentsDetail and then clears that list for reuse, getPaymentsDetail returns an empty list today. Fixing only the getters would leave this path open, since the field would still be the caller's list. So both sides need to copy: the setter takes a snapshot when the value comes in, and the getter gives out a separate list each time.

I considered returning Collections.unmodifiableList from the getters instead. It avoids copying the entries, but a caller that sorts or filters the result in place, which works today on the ArrayList that Gson normally builds, would start getting an UnsupportedOperationException. A plain ArrayList copy keeps such code running and merely confines its effect to its own list. It also gives a stable snapshot, whereas an unmodifiable wrapper is a live view that would follow any change to the list underneath.

Null needs care, because the field comment states that either list stays null when its key is absent. The ArrayList constructor throws on a null argument, so a direct copy in the getter would turn an absent key into a crash. I want null to come back as null, and an empty list as an empty list, so that callers can still tell the two apart. All four accessors need the same rule, so one private generic method, copyOf, carries it rather than four repeated checks.

The copy is deliberately shallow. The ItemsDetailItem and PaymentsDetailItem objects inside remain the same instances, so a caller who modifies an entry still modifies what the transaction sees. Copying entries would mean depending on the full contents of two other classes, and the trouble here is about which entries the list holds and in what order. I would rather state this limit in the field comment than let a reader assume full isolation.

Parsing is not affected. Gson fills the annotated fields directly by reflection and does not go through these setters, so the keys and the field types stay exactly as they are, and so does the JSON. The accessor signatures also stay the same. DataItem stores and returns a whole TrxMainlist, and that keeps compiling and working with the same object as before.

What callers can notice is that a change made through a getter's result no longer sticks. Any code that adds to getItemsDetail and expects the transaction to grow must now pass the changed list back to setItemsDetail, and it still has to be checked whether such code exists. Two getter calls also return equal but distinct lists, so identity comparison would fail. Each call costs a copy proportional to the list's length; the lists of a single sale are probably short, but a loop should fetch the list once rather than on every pass.

The comments have to move with the behaviour. The class comment claims that accessors pass values through untouched, which will hold only for the strings, and the field comment describes exactly the sharing that goes away. For tests, I would pin four things for each list: mutating a getter's result leaves the next read unchanged, mutating the list after passing it to the setter does the same, null goes in and comes out as null, and the entries come back as the same instances in the same order.

@@ -2,12 +2,14 @@
  * Holds one transaction from the history response. The header values cover id, number, customer
  * id, notes, dates and money totals, alongside two nested lists: items_detail parsed as
  * ItemsDetailItem and payments_detail parsed as PaymentsDetailItem. Gson fills the fields from the
- * annotated keys, and the accessors pass values through untouched.
+ * annotated keys. The string accessors pass values through untouched, while the list accessors
+ * hand over copies, so a transaction keeps the items and payments it was given.
  */
 package app.interactive.myprofit.data.network.model.response.history_trx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrxMainlist{
@@ -16,8 +18,10 @@
 	private String dateCreated;
 
 	/**
-	 * Either list stays null when its key is absent. Both getters return the stored list itself,
-	 * so changes made through the returned list alter this object.
+	 * Either list stays null when its key is absent. The setters store a copy of the list they
+	 * receive and the getters return a copy of the stored one, so adding, removing or reordering
+	 * entries elsewhere never alters this object. The entries themselves are shared, not copied.
+	 * To change a stored list, pass the changed list back through its setter.
 	 */
 	@SerializedName("items_detail")
 	private List<ItemsDetailItem> itemsDetail;
@@ -65,12 +69,20 @@
 		return trxcustid;
 	}
 
+	/**
+	 * Stores a copy of the given payments. Later changes to the passed list do not reach this
+	 * transaction.
+	 */
 	public void setPaymentsDetail(List<PaymentsDetailItem> paymentsDetail) {
-		this.paymentsDetail = paymentsDetail;
+		this.paymentsDetail = copyOf(paymentsDetail);
 	}
 
+	/**
+	 * Returns a new list of the stored payments on every call, or null when there is none. Fetch
+	 * it once before looping over it.
+	 */
 	public List<PaymentsDetailItem> getPaymentsDetail() {
-		return paymentsDetail;
+		return copyOf(paymentsDetail);
 	}
 
 	public void setTrxpaidreceived(String trxpaidreceived){
@@ -105,12 +117,31 @@
 		return trxpaidchange;
 	}
 
+	/**
+	 * Stores a copy of the given items. Later changes to the passed list do not reach this
+	 * transaction.
+	 */
 	public void setItemsDetail(List<ItemsDetailItem> itemsDetail){
-		this.itemsDetail = itemsDetail;
+		this.itemsDetail = copyOf(itemsDetail);
 	}
 
+	/**
+	 * Returns a new list of the stored items on every call, or null when there is none. Fetch it
+	 * once before looping over it.
+	 */
 	public List<ItemsDetailItem> getItemsDetail(){
-		return itemsDetail;
+		return copyOf(itemsDetail);
+	}
+
+	/**
+	 * Copies a list in its own order. Null stays null, so that an absent key can still be told
+	 * apart from an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public void setTrxid(String trxid){
